When a numeric test parameter arrives malformed, for example a Wi-Fi threshold of "-65dBm" or a port with a stray space, the test silently runs on the default and nobody can tell that the configured value was dropped. Make it possible to ask a test description which numeric values it was given but is ignoring, with the original text of each. Missing parameters are not a problem and should not appear, nor should a timeout setting that the test's service never uses. Everything the existing getters return, defaults included, must stay as it is.

Each numeric getter in this class follows one pattern: it takes a string out of `parameters` under a literal key and hands it to `parseIntOr` or `parseLongOr` with a literal default. The comment in the 2.4 GHz threshold getter spells out the consequence: "-65" yields -65, while a missing key or "-65dBm" yields -70. The comment in `getVolume` says the same about a missing or malformed volume.

That fallback is a sensible way to keep a test running, but it merges two different situations. A missing key means nobody asked for anything special, and the default is the right answer. A malformed value means somebody did ask, and the test is now doing something else. The caller receives the same number in both cases and has no way to tell them apart.

The results matter to the rest of the program. The port is joined to a host name when a best server is selected, the socket count and volume go into the socket runner, and the service timeout decides when a running test has taken too long. A dropped value in any of these gives a measurement that looks normal but was taken under conditions other than the configured ones.

What I want is a question that can be put to the test description itself: which values am I ignoring, and what did they say? This class is the right owner, because it alone knows which keys it reads, as what type, and with which default. A caller walking the raw map would have to repeat that knowledge and would drift away from it over time.

The obstacle is that this knowledge is scattered as literals through the getters. If I only write a separate list of keys for the report, every key exists twice, and a new getter can easily be forgotten in the list. So I gather the twelve numeric parameters into a private enum, `NumericParameter`, holding the key, the default and whether the value is read as a long. The getters then read through `readInt` and `readLong`, and the report iterates over the same constants.

I consider making the getters throw on malformed text, and reject it. Callers today rely on always getting a number, and a stray character in one setting should not abort a test that would otherwise run. I also decide against trimming spaces or stripping unit suffixes. That would change what existing configurations produce, and it would mean guessing what the author intended. Reporting leaves every present result alone and lets the caller decide how serious the matter is.

The width flag is needed because the type decides what counts as malformed. "3000000000" is a perfectly good volume, since volume is read as a long, but it does not fit an int. The same text under "timeout" cannot be read as an int, so the getter ends up with 180000. `canRead` therefore uses `Long.parseLong` or `Integer.parseInt` according to the flag, and an int parameter that is out of range is reported just like one containing letters.

For the report to be truthful, `canRead` has to agree with the parsing behind the getters. `parseIntOr` and `parseLongOr` probably make the same two library calls and catch the failure, which would fit the comments beside the getters, but I still have to check that. I leave both helpers alone and keep calling them, so the numbers returned come from the same route as before. Defaults are held as long and narrowed in `readInt`; all the int defaults are small, so the cast loses nothing.

Timeouts need special care. A scoring test reads "emodel_duration" with a default of 10000, and every other service reads "timeout" with a default of 180000. A broken "timeout" on a scoring test has no effect, so listing it would be a false alarm. `getIgnoredParameters` works out which of the two this service does not use and skips it. With a null service the comparison with `EQService.SCORING` is simply false, so the report looks at "timeout" and does not throw.

I keep the two cases in the timeout getter rather than moving the choice into a shared helper. The choice there is what a caller gets back, and I do not want its handling of unusual services to shift as a side effect. The report needs only the opposite of that choice, and one conditional expression says it clearly enough.

Take a map with "port" set to "8080 " and "nbsocket" set to "4", for a service other than scoring. Under the present code `getPort` gives 80 and `getSocketCount` gives 4, and nothing reveals that 8080 was wanted. Under the new code both getters give the same 80 and 4, while `getIgnoredParameters` returns one entry, "port" mapped to "8080 ". The trailing space is kept, because the exact text is what helps someone find the fault.

For a second case, take "ci_rssi_24ghz_threshold" as "-65dBm" together with a "timeout" of "3m" on a scoring test. The threshold getter still gives -70, and the report contains the threshold with its text "-65dBm". The "timeout" entry is left out because scoring does not use it. With the same map and another service, both entries appear, and the timeout getter gives 180000.

I limit the report to numeric parameters that this class reads. Keys it does not know are not errors: `RequestFactory` builds one of these objects with request headers as the map, so reporting every unfamiliar key would flood that case with noise. The switches and the direction setting are not numeric, and deciding which spellings of those count as wrong is a separate question. The result is a fresh `HashMap`, the collection this class already deals in, so changing it cannot disturb the parameters; it promises no order.

A test should pin both halves. For every numeric getter, a valid value, a missing key and a malformed value should give the same numbers as today, with each default written out literally in the test, since moving twelve literals is where a slip is most likely. For the report, it should cover an empty map, a missing key, "-65dBm", "3000000000" under both "volume" and "timeout", and a broken timeout of each kind for a scoring and a non-scoring service. It should also check that a null service yields a report rather than an exception.

@@ -33,6 +33,48 @@
     public final HashMap parameters;
     protected final URL url;
 
+    /**
+     * The numeric parameters read by this class. Each one holds its key, the default used when the
+     * value is missing or malformed, and whether it is read as a long instead of an int.
+     */
+    private enum NumericParameter {
+        WIFI_24GHZ_RSSI_THRESHOLD("ci_rssi_24ghz_threshold", -70, false),
+        WIFI_5GHZ_RSSI_THRESHOLD("ci_rssi_5ghz_threshold", -70, false),
+        PHY_RATE_24GHZ_THRESHOLD("cpe_phy_rate_24ghz_threshold", 30, true),
+        PHY_RATE_5GHZ_THRESHOLD("cpe_phy_rate_5ghz_threshold", 40, true),
+        LOGS_EXTRA_TIME("logsextratime", 0, false),
+        PORT("port", 80, false),
+        POST_TIMEOUT("posttimeout", 30000, false),
+        DA_SERVICE("da_service", 1, false),
+        SOCKET_COUNT("nbsocket", 1, false),
+        SCORING_DURATION("emodel_duration", 10000, false),
+        TIMEOUT("timeout", 180000, false),
+        VOLUME("volume", Integer.MAX_VALUE, true);
+
+        final String key;
+        final long defaultValue;
+        final boolean isLong;
+
+        NumericParameter(String key, long defaultValue, boolean isLong) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.isLong = isLong;
+        }
+
+        /** Tells whether val is usable for this parameter, so that the default is not needed.*/
+        boolean canRead(String val) {
+            try {
+                // An int parameter also rejects values outside the int range.
+                if (isLong)
+                    Long.parseLong(val);
+                else
+                    Integer.parseInt(val);
+                return true;
+            } catch (NumberFormatException ignored){  }
+            return false;
+        }
+    }
+
     public TestParameters(String name, URL url, ArrayList candidates, Integer sessionId, EQService service, HashMap parameters) {
 
         this.name = name;
@@ -45,11 +87,11 @@
 
     public int getWifi24GhzRssiThreshold() {
         // For example, "-65" yields -65, while a missing key or "-65dBm" yields -70.
-        return parseIntOr((String)parameters.get("ci_rssi_24ghz_threshold"), -70);
+        return readInt(NumericParameter.WIFI_24GHZ_RSSI_THRESHOLD);
     }
 
     public int getWifi5GhzRssiThreshold() {
-        return parseIntOr((String) parameters.get("ci_rssi_5ghz_threshold"), -70);
+        return readInt(NumericParameter.WIFI_5GHZ_RSSI_THRESHOLD);
     }
 
     public EQDirection getDirection(){
@@ -58,7 +100,7 @@
     }
 
     public int getLogsExtraTime(){
-        return parseIntOr((String)parameters.get("logsextratime"), 0);
+        return readInt(NumericParameter.LOGS_EXTRA_TIME);
     }
 
     public Integer getSessionId(){
@@ -98,11 +140,11 @@
     }
 
     public long get24GhzPhyRateThreshold() {
-        return parseLongOr((String) parameters.get("cpe_phy_rate_24ghz_threshold"), 30);
+        return readLong(NumericParameter.PHY_RATE_24GHZ_THRESHOLD);
     }
 
     public long get5GhzPhyRateThreshold() {
-        return parseLongOr((String) parameters.get("cpe_phy_rate_5ghz_threshold"), 40);
+        return readLong(NumericParameter.PHY_RATE_5GHZ_THRESHOLD);
     }
 
     public HashMap getParameters() {
@@ -121,19 +163,19 @@
         return result;
     }
 
-    public int getPort() {         return parseIntOr((String) parameters.get("port"), 80); }
+    public int getPort() { return readInt(NumericParameter.PORT); }
 
     public URL getUrl() { return url; }
 
-    public int getPostTimeout() { return parseIntOr((String)parameters.get("posttimeout"), 30000); }
+    public int getPostTimeout() { return readInt(NumericParameter.POST_TIMEOUT); }
 
     public ArrayList getCandidates() { return candidates; }
 
     public EQService getService() { return service; }
 
-    public int getDaServiceId() { return parseIntOr((String)parameters.get("da_service"), 1); }
-
-    public int getSocketCount() { return parseIntOr((String)parameters.get("nbsocket"), 1); }
+    public int getDaServiceId() { return readInt(NumericParameter.DA_SERVICE); }
+
+    public int getSocketCount() { return readInt(NumericParameter.SOCKET_COUNT); }
 
     /**
      * Method to retrieve the timeout for the current {@link #service}
@@ -147,10 +189,10 @@
         {
             case SCORING:
             {
-                return parseIntOr((String)parameters.get("emodel_duration"), 10000);
+                return readInt(NumericParameter.SCORING_DURATION);
             }
             default:
-                return parseIntOr((String)parameters.get("timeout"), 180000);
+                return readInt(NumericParameter.TIMEOUT);
         }
     }
 
@@ -161,7 +203,38 @@
     public long getVolume() {
         // A missing or malformed volume returns Integer.MAX_VALUE widened to long, i.e.
         // 2147483647.
-        return parseLongOr((String)parameters.get("volume"), Integer.MAX_VALUE);
+        return readLong(NumericParameter.VOLUME);
+    }
+
+    /**
+     * Method to retrieve the numeric parameters whose value is malformed, so that the getters use
+     * the default instead. Missing parameters are left out, and so is the timeout parameter that
+     * {@link #getTimeoutForService()} does not read for the current {@link #service}.
+     * @return A new {@link HashMap} of the ignored values by key, empty if there are none.
+     */
+    public HashMap<String, String> getIgnoredParameters() {
+        NumericParameter unusedTimeout = service == EQService.SCORING
+                ? NumericParameter.TIMEOUT
+                : NumericParameter.SCORING_DURATION;
+
+        HashMap<String, String> ignored = new HashMap<String, String>();
+        for (NumericParameter parameter : NumericParameter.values()) {
+            if (parameter == unusedTimeout)
+                continue;
+
+            String val = (String) parameters.get(parameter.key);
+            if (val != null && !parameter.canRead(val))
+                ignored.put(parameter.key, val);
+        }
+        return ignored;
+    }
+
+    private int readInt(NumericParameter parameter) {
+        return parseIntOr((String) parameters.get(parameter.key), (int) parameter.defaultValue);
+    }
+
+    private long readLong(NumericParameter parameter) {
+        return parseLongOr((String) parameters.get(parameter.key), parameter.defaultValue);
     }
 
     public boolean isDownlink ()
